When requests for a company's partners overlap, each shareholder or manager tab shows whatever answer arrives last, not the answer to the newest request. A slow early response can put old rows over refreshed ones, and a slow early failure can replace good rows with the failure state. Each tab should never go back to rows older than those it already shows, and it should ignore a failure once a newer request has been made for it. An older success should still be shown if nothing newer has succeeded. Rows, their order and the group headers stay as they are.

loadPartners sends one fetchPartners request and captures type in the callback. When the answer comes, the callback tests bit 1 and bit 2 of type and calls showData or showLoadFailed on shareholderFragment and managerFragment. The mask says which tabs a call asked for, but nothing says when the call was made relative to others. The callback therefore cannot tell a current answer from an outdated one.

Overlap is easy to reach. The comment on loadPartners describes a call with type 255 that updates both tabs and a call with type 2 that refreshes managers only. CompanyPartnerListFragment calls loadPartners(false, type) for its own tab, probably on a refresh or a retry. If the user triggers that while a request with type 255 is still in flight, two callbacks are pending for the manager tab, and the network decides their order.

Take a request with type 255 followed by one with type 2, where the second answer arrives first. Under the present lines, the manager tab first gets the rows of the second request. Then the first answer arrives, 255 and 2 gives 2, and managerFragment?.showData runs again with the older rows. If the first request fails instead, managerFragment?.showLoadFailed() runs over rows that are newer and perfectly good.

With the new lines, the first request is number 1 and the second is number 2. The manager tab records 2 as its shownRequest when the second answer arrives. The late answer of request 1 then reaches acceptRows for the manager tab, where 1 < 2 makes it return false, so the newer rows stay. The shareholder tab was never part of request 2, so its shownRequest is still 0 and it accepts the rows of request 1. If request 1 fails, acceptFailure compares 1 with the manager tab's startedRequest of 2 and ignores the failure there, while the shareholder tab does show it.

The simplest rule would be to honour only the newest request, for successes as well as failures. I reject it because it loses usable data. Suppose request 2 fails first and request 1 then succeeds. A strict rule would leave the manager tab in the failure state although valid rows have just arrived. So the two kinds of result need different tests. Rows are accepted unless rows from a newer request have already been taken, and a failure is accepted only if it belongs to the newest request for that tab.

The failure rule also covers the case where request 1 fails while request 2 is still pending. Today the tab switches to the failure state and then to rows when request 2 succeeds. With the new rule the early failure is skipped, because request 2 is still going to settle the tab one way or the other. If request 2 also fails, its number equals startedRequest and the failure is shown, so a tab never ends up with every failure swallowed.

A single pair of counters for the whole activity would be wrong, because the requests do not always cover both tabs. In the example above, a global rule would discard the shareholder rows of request 1 merely because a manager refresh finished earlier. The request number can come from one counter, lastRequest, but the started and shown numbers have to be kept for each tab. That is why I put them in a small PartnerTab class together with the fragment and the tab's bit.

Cancelling the earlier request is another option, but it has the same flaw, since the earlier request may be the only one that carries shareholder rows for the screen. It would also depend on what fetchPartners offers for cancellation, which still has to be checked. Comparing numbers needs nothing from the request layer.

The two nullable fragment fields become the fragment property of shareholderTab and managerTab. attachTab keeps its signature and its rule that type 1 means shareholders and anything else means managers, because the fragment calls activity?.attachTab(this, type). Replacing the fragment does not reset the numbers. The requests belong to the tab rather than to one fragment instance, and the callback reads the fragment only when it delivers, as it does now.

I also move the building of shareholder rows out of onSuccess into shareholderRows. The callback then reads as a decision for each tab followed by a delivery, and rejected answers are not converted at all. The three optional groups share one shape, a PartnerItem(16, null) with a title followed by the converted items, so addGroup holds that shape once. The conversion calls stay next to each list, because I do not want to assume that all lists have the same element type.

The rows themselves must not change. Plain shareholders still come first, followed by the 十大股东, 十大流通股东 and 新三板股东 groups in that order. A group whose list is non-null but empty still adds its header. With 3 plain holders and 10 top-ten holders the shareholder tab still gets 14 rows. The manager tab still receives the direct result of PartnerItemConverter.convert, including the case where managerList is null.

onError and onErrorResponse currently hold the same pair of bit tests. Both now call markFailed, which applies acceptFailure to each tab. acceptFailure changes no state, so nothing breaks if one failure happens to be reported through both methods. The number is taken and recorded before fetchPartners is called, so even a callback that runs at once would find its own request registered. The counters are plain Int fields, which is enough as long as the callbacks arrive on the main thread. That is probably so, since they already call straight into fragments.

When no requests overlap, nothing differs. Each number is higher than the last, so acceptRows always passes for the tabs in the mask, and each failure belongs to the newest request. A refresh that fails after older rows were shown still puts the tab into the failure state, as it does today. I leave that alone, because it is a question of presentation and not of ordering. The force parameter also keeps its present meaning.

A test should hold the callbacks of two calls, with types 255 and 2, and complete them in chosen orders. It should pin down that a late success of the first call leaves the newer manager rows in place but still fills the shareholder tab. It should also check that a late failure of the first call marks only the shareholder tab, and that a success of the first call replaces a failure of the second. One more case with a single request of type 255 should compare the rows and headers with today's output.

@@ -4,8 +4,9 @@
  * CompanyPartnerListFragment pages, of types 1 and 2, in the view pager. loadData selects the
  * opening tab and requests every group. loadPartners makes one fetchPartners request and sends
  * each part of the result to the fragment whose bit is set in type: bit 1 for shareholders, bit 2
- * for managers. attachTab lets a fragment register itself, so results reach the instance actually
- * shown.
+ * for managers. Requests can overlap, so each tab is a PartnerTab that refuses results which newer
+ * requests have made outdated. attachTab lets a fragment register itself, so results reach the
+ * instance actually shown.
  */
 package com.pelrofen.zdao.enterprise.partner
 
@@ -59,27 +60,31 @@
     private var initPosition: Int = 0
     private var companyId: String? = null
     /**
-     * These are the targets of loadPartners' results; attachTab can replace them.
-     */
-    private var shareholderFragment: CompanyPartnerListFragment? = null
-    private var managerFragment: CompanyPartnerListFragment? = null
+     * These are the targets of loadPartners' results; attachTab can replace their fragments.
+     */
+    private val shareholderTab = PartnerTab(1)
+    private val managerTab = PartnerTab(2)
+    /**
+     * Number of the newest request, counted over both tabs. The first request gets 1.
+     */
+    private var lastRequest: Int = 0
 
     private fun setupTabs() {
         val tabTitles = ArrayList<String>()
         val fragments = ArrayList<CompanyPartnerListFragment>()
 
-        // Type 1 here matches the shareholder bit tested in loadPartners, and type 2 below matches
-        // the manager bit.
+        // Type 1 here matches the bit of shareholderTab, and type 2 below matches the bit of
+        // managerTab.
         val shareholderFrag: CompanyPartnerListFragment =
             CompanyPartnerListFragment.newInstance(1, companyId, this)
         tabTitles.add(CommonUtil.id2String(R.string.company_partner_list_title_shareholder))
-        shareholderFragment = shareholderFrag
+        shareholderTab.fragment = shareholderFrag
         fragments.add(shareholderFrag)
 
         val topManagerFrag: CompanyPartnerListFragment =
             CompanyPartnerListFragment.newInstance(2, companyId, this)
         tabTitles.add(CommonUtil.id2String(R.string.company_partner_list_title_top_manager))
-        managerFragment = topManagerFrag
+        managerTab.fragment = topManagerFrag
         fragments.add(topManagerFrag)
 
         val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)!!
@@ -132,13 +137,19 @@
 
     /** The tab of type 1 or 2 that the lists go to, also when the system rebuilt it. */
     fun attachTab(fragment: CompanyPartnerListFragment, type: Int) {
-        if (type == 1) shareholderFragment = fragment else managerFragment = fragment
+        // Only the fragment changes. The tab keeps its request numbers, so an outdated response
+        // stays outdated for the new instance too.
+        val tab = if (type == 1) shareholderTab else managerTab
+        tab.fragment = fragment
     }
 
     /**
      * type is a bit mask captured by the callback, so a response updates only the tabs this call
      * asked for. For example, type 255 gives 255 and 1 = 1 and 255 and 2 = 2, so both tabs update,
      * while type 2 refreshes managers only.
+     *
+     * Calls may overlap, and their responses may arrive in any order. Rows never replace rows of a
+     * newer request, and a failure counts only for tabs that no newer request has asked for.
      */
     fun loadPartners(force: Boolean, type: Int) {
         // A local val is used because the nullable var property cannot be smart-cast after the
@@ -147,84 +158,82 @@
         if (companyId == null) {
             return
         }
+        // Registered before the call, so the callback always finds its own request known.
+        val request = ++lastRequest
+        shareholderTab.start(type, request)
+        managerTab.start(type, request)
         SearchApiImpl.getInstance().fetchPartners(companyId,
             object : DefaultCallback<PartnerEntityList>() {
                 override fun onSuccess(entity: BaseEntity<PartnerEntityList>?) {
                     super.onSuccess(entity)
-                    if ((type and 1) != 0) {
-                        // Plain shareholders come first; each optional group then adds a header
-                        // row and its items.
-                        val shareholders = mutableListOf<PartnerItem>()
-                        entity?.data?.shareHolderList?.let {
-                            shareholders.addAll(
-                                PartnerItemConverter.convert(it)
-                            )
-                        }
-                        // A group is added whenever its list is non-null, so an empty list still
-                        // adds its header. With 3 plain holders and 10 top-ten holders, the tab
-                        // gets 3 + 1 + 10 = 14 rows.
-                        entity?.data?.shareHolderTopTenList?.let {
-                            // header row for the following group
-                            val menu = PartnerItem(16, null)
-                            menu.setText("十大股东")
-                            shareholders.add(menu)
-                            shareholders.addAll(
-                                PartnerItemConverter.convert(it)
-                            )
-                        }
-                        entity?.data?.shareHolderTopTenCirList?.let {
-                            val menu = PartnerItem(16, null)
-                            menu.setText("十大流通股东")
-                            shareholders.add(menu)
-                            shareholders.addAll(
-                                PartnerItemConverter.convert(it)
-                            )
-                        }
-                        entity?.data?.stockXsbList?.let {
-                            val menu = PartnerItem(16, null)
-                            menu.setText("新三板股东")
-                            shareholders.add(menu)
-                            shareholders.addAll(
-                                PartnerItemConverter.convert(it)
-                            )
-                        }
-                        // If no shareholder fragment is registered, the converted rows are
-                        // dropped.
-                        shareholderFragment?.showData(shareholders)
+                    // If a tab has no fragment registered, its rows are dropped.
+                    if (shareholderTab.acceptRows(type, request)) {
+                        shareholderTab.fragment?.showData(shareholderRows(entity?.data))
                     }
 
-                    if ((type and 2) != 0) {
-                        managerFragment?.showData(
+                    if (managerTab.acceptRows(type, request)) {
+                        managerTab.fragment?.showData(
                             PartnerItemConverter
                                 .convert(entity?.data?.managerList)
                         )
                     }
                 }
 
-                // A request failure marks only the requested tabs as failed.
+                // A request failure marks only requested tabs that have no newer request.
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-
-                    if ((type and 1) != 0) {
-                        shareholderFragment?.showLoadFailed()
-                    }
-                    if ((type and 2) != 0) {
-                        managerFragment?.showLoadFailed()
-                    }
+                    markFailed(type, request)
                 }
 
                 // An error response from the server is shown the same way as a request failure.
                 override fun onErrorResponse(code: Int, data: ErrorData<PartnerEntityList>?) {
                     super.onErrorResponse(code, data)
-
-                    if ((type and 1) != 0) {
-                        shareholderFragment?.showLoadFailed()
-                    }
-                    if ((type and 2) != 0) {
-                        managerFragment?.showLoadFailed()
-                    }
+                    markFailed(type, request)
                 }
             })
+    }
+
+    private fun markFailed(type: Int, request: Int) {
+        if (shareholderTab.acceptFailure(type, request)) {
+            shareholderTab.fragment?.showLoadFailed()
+        }
+        if (managerTab.acceptFailure(type, request)) {
+            managerTab.fragment?.showLoadFailed()
+        }
+    }
+
+    /**
+     * Plain shareholders come first; each optional group then adds a header row and its items.
+     */
+    private fun shareholderRows(data: PartnerEntityList?): MutableList<PartnerItem> {
+        val rows = mutableListOf<PartnerItem>()
+        data?.shareHolderList?.let {
+            rows.addAll(PartnerItemConverter.convert(it))
+        }
+        // A group is added whenever its list is non-null, so an empty list still adds its header.
+        // With 3 plain holders and 10 top-ten holders, the tab gets 3 + 1 + 10 = 14 rows.
+        data?.shareHolderTopTenList?.let {
+            addGroup(rows, "十大股东", PartnerItemConverter.convert(it))
+        }
+        data?.shareHolderTopTenCirList?.let {
+            addGroup(rows, "十大流通股东", PartnerItemConverter.convert(it))
+        }
+        data?.stockXsbList?.let {
+            addGroup(rows, "新三板股东", PartnerItemConverter.convert(it))
+        }
+        return rows
+    }
+
+    private fun addGroup(
+        rows: MutableList<PartnerItem>,
+        title: String,
+        items: Collection<PartnerItem>
+    ) {
+        // header row for the following group
+        val menu = PartnerItem(16, null)
+        menu.setText(title)
+        rows.add(menu)
+        rows.addAll(items)
     }
 
     /**
@@ -240,6 +249,42 @@
     }
 
     /**
+     * One tab's fragment and the numbers of the requests made for it; a higher number is newer.
+     * type is the tab's bit in the mask passed to loadPartners.
+     */
+    private class PartnerTab(private val type: Int) {
+
+        var fragment: CompanyPartnerListFragment? = null
+        // Newest request that asked for this tab.
+        private var startedRequest: Int = 0
+        // Newest request whose rows this tab has accepted.
+        private var shownRequest: Int = 0
+
+        private fun isIn(mask: Int): Boolean = (mask and type) != 0
+
+        fun start(mask: Int, request: Int) {
+            if (isIn(mask)) {
+                startedRequest = request
+            }
+        }
+
+        /**
+         * An older request may still deliver rows while no newer one has, for example after the
+         * newer one failed.
+         */
+        fun acceptRows(mask: Int, request: Int): Boolean {
+            if (!isIn(mask) || request < shownRequest) {
+                return false
+            }
+            shownRequest = request
+            return true
+        }
+
+        fun acceptFailure(mask: Int, request: Int): Boolean =
+            isIn(mask) && request == startedRequest
+    }
+
+    /**
      * FragmentPagerAdapter asks getItem only for pages its FragmentManager does not already hold.
      * After the activity is recreated, the shown fragments can therefore differ from this list.
      */
